The answer dialog misplaces cells when the rows of a type "12" answer do not all have the same number of cells. The grid takes its width from the first row alone, so a longer row spills onto the next line and a shorter row pulls in cells from the row after it, shifting everything below. A student then reads a wrong answer table. Every answer row should start on its own line and fit on it, whatever the row lengths. An empty first row, or an answer with no rows, should not crash the dialog. Answers with even rows must look as they do now.

In grid mode the rows come out of the first entry's text as listStrMultipleChoice, and gridCount is the cell count of row 0 only. The nested loop then flattens every row into listMultipleChoiceMesh, and that single list goes to the adapter. After that step nothing tells the layout manager where one row ends and the next begins. The GridLayoutManager simply fills lines of gridCount cells, so row boundaries are right only when every row before the last happens to be exactly as long as the first.

Take rows of 4, 3 and 4 cells. At present gridCount is 4 and the flat list holds 11 cells. The first line is correct, the second line holds the three cells of row 1 plus the first cell of row 2, and the third line holds only the last three cells of row 2. With rows of 3 and 4 cells, gridCount is 3, so the fourth cell of the second row drops onto a line of its own. In both cases the values are right but they sit under the wrong columns, which is the worst outcome for something presented as the correct answer.

Two things are needed: a width that fits every row, and a way to tell the layout manager where a row ends. For the width I take the longest row, so nothing can spill. That alone is not enough, because a short row would still leave room that the next row's cells move into. So the last cell of each row also takes the columns that are left over, through a SpanSizeLookup on the same GridLayoutManager. In the loop the span is gridCount - k for the last index of the row and 1 for every other cell.

With that, rows of 4, 3 and 4 give gridCount 4 and spans 1, 1, 1, 1, then 1, 1, 2, then 1, 1, 1, 1: three lines, each summing to 4. Rows of 3 and 4 give gridCount 4 and spans 1, 1, 2, then 1, 1, 1, 1. When all rows are equally long, the last index is gridCount - 1 and its span is 1, which is what the default lookup returns, so an even table keeps its present layout.

The obvious alternative is to pad short rows with blank cells. I decide against it because each MultipleChoiceTableTestBean needs an x, a y and a type, and I would have to invent values that the adapter draws as nothing. It may well draw an empty box or an unmarked option instead, which would look like part of the answer. Spans leave the list of cells, and therefore what the adapter receives, exactly as it is. The cost is that the last cell of a short row gets a wider slot, and whether its view stretches probably depends on the item layout.

The width calculation also has to cope with degenerate input. Today an answer without rows fails on get(0), and an empty first row gives a span count of 0, which GridLayoutManager rejects with an IllegalArgumentException. Starting the maximum at 1 covers both: no rows gives an empty one-column grid, and an empty first row followed by a row of 4 gives 4 columns. An empty row adds no cells, so it still takes up no line. I leave alone the read of the first entry of listProblemAnalysisDialogBean, since that concerns missing entries and not row shapes.

The lookup is indexed by adapter position, so the span list has to grow in step with listMultipleChoiceMesh; I add to both in the same loop body. This assumes the adapter shows one item per cell, which is probably so, because the present wrapping already relies on it, but it is worth checking. The lookup is set before the adapter is attached, so the first layout already uses the right spans. ExamAnswerSheetActivity opens this dialog with an explicit Intent, and nothing about that has to change.

A test should pin down the line breaks: rows of 4, 3, 4 and of 3, 4 should each place index 0 of every row in the first column, and the spans of each row should add up to the column count. An even table should report span 1 for every position. An empty first row and an answer with no rows should both open without an exception. The comments that describe the width as coming from the first row have to change too, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * a serialized list of string maps ("list_data") from the intent, and turns each map's
  * "subQuestionNum" and "text" into a ProblemAnalysisDialogBean. When answerType is "12", only the
  * first entry's text is parsed with Tools into rows of cells, and these are shown in a grid
- * through MultipleChoiceTableTestAdapter. Any other answerType shows every entry as a text row
- * through ProblemAnalysisDialogAdapter. The close icon finishes the activity with RESULT_OK.
+ * through MultipleChoiceTableTestAdapter. The grid is as wide as the longest row, and the last
+ * cell of a shorter row fills the columns left over. Any other answerType shows every entry as a
+ * text row through ProblemAnalysisDialogAdapter. The close icon finishes the activity with
+ * RESULT_OK.
  */
 package com.tt.education.activity.examoriented;
 
@@ -97,21 +99,23 @@
                     rlv_activity_problem_analysis_dialog_list.setVisibility(View.GONE);
                     rlv_activity_problem_analysis_dialog_list_mesh.setVisibility(View.VISIBLE);
                     List<String> listStrMultipleChoice = Tools.getListStr(listProblemAnalysisDialogBean.get(0).getText());
-                    // The column count is the number of cells parsed from the first row. For
-                    // example, if Tools.getList on the first string returns 4 maps, the grid has 4
-                    // columns and every later row wraps at 4.
-                    int gridCount = Tools.getList(listStrMultipleChoice.get(0)).size();
+                    // The column count is the number of cells in the longest row. For example,
+                    // rows of 3 and 4 cells give a grid of 4 columns, so no row has to wrap.
+                    int gridCount = getMeshColumnCount(listStrMultipleChoice);
                     GridLayoutManager gridLayoutManagerMultipleChoiceMesh = new GridLayoutManager(this, gridCount);
                     rlv_activity_problem_analysis_dialog_list_mesh.setLayoutManager(gridLayoutManagerMultipleChoiceMesh);
                     if (rlv_activity_problem_analysis_dialog_list_mesh.getItemDecorationCount() > 0) {
                         rlv_activity_problem_analysis_dialog_list_mesh.removeItemDecorationAt(0);
                     }
                     List<MultipleChoiceTableTestBean> listMultipleChoiceMesh = new ArrayList<>();
+                    // Columns taken by each cell, at the same index as in listMultipleChoiceMesh.
+                    final List<Integer> listMeshSpanSize = new ArrayList<>();
                     // Flattens all rows, in row order, into one cell list. Each cell takes x, y
                     // and type from its map, its index inside its own row as the first argument,
                     // and the fixed value "3".
                     for (int j = 0; j < listStrMultipleChoice.size(); j++) {
-                        for (int k = 0; k < Tools.getList(listStrMultipleChoice.get(j)).size(); k++) {
+                        int rowSize = Tools.getList(listStrMultipleChoice.get(j)).size();
+                        for (int k = 0; k < rowSize; k++) {
                             MultipleChoiceTableTestBean multipleChoiceTableTestBean = new MultipleChoiceTableTestBean(
                                     "" + k,
                                     Tools.getList(listStrMultipleChoice.get(j)).get(k).get("x").toString().trim(),
@@ -119,8 +123,17 @@
                                     Tools.getList(listStrMultipleChoice.get(j)).get(k).get("type").toString().trim(),
                                     "3");
                             listMultipleChoiceMesh.add(multipleChoiceTableTestBean);
+                            // The last cell of a row takes all columns that are left, so the next
+                            // row always starts on a new line.
+                            listMeshSpanSize.add(k == rowSize - 1 ? gridCount - k : 1);
                         }
                     }
+                    gridLayoutManagerMultipleChoiceMesh.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                            return listMeshSpanSize.get(position);
+                        }
+                    });
                     // The adapter gets the flattened cells and the mode string "correct".
                     MultipleChoiceTableTestAdapter multipleChoiceTableTestAdapterMesh = new MultipleChoiceTableTestAdapter(this, listMultipleChoiceMesh, "correct");
                     rlv_activity_problem_analysis_dialog_list_mesh.setAdapter(multipleChoiceTableTestAdapterMesh);
@@ -141,6 +154,18 @@
         }
     }
 
+    /**
+     * Returns the number of cells in the longest row, and at least 1, because GridLayoutManager
+     * does not accept a smaller span count.
+     */
+    private int getMeshColumnCount(List<String> listRow) {
+        int columnCount = 1;
+        for (int i = 0; i < listRow.size(); i++) {
+            columnCount = Math.max(columnCount, Tools.getList(listRow.get(i)).size());
+        }
+        return columnCount;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_activity_problem_analysis_dialog_close) {
